On the two-image screen, a picture cannot be taken out or moved once it is uploaded. If the two pictures end up in the wrong order, the user has to pick and upload both again, and a slot that has been filled can never go back to empty. Let users long-press an uploaded picture to swap it with the other one, move it to the other slot if that one is empty, or remove it. A removed slot should look and count as not uploaded. Show a short hint about this after the first successful upload.

The screen keeps its two results in fileurl and fileurl1, and the comment above them says that the submit check reads an empty value as not uploaded. Today those fields only move in one direction. A successful reply with code 0 writes one of them, and I see nothing in these lines that empties one or exchanges the two. The only gesture wired up in initView on imag_sctp and imag_sctp1 is the ordinary click.

That becomes awkward when the pictures are right but their places are wrong. Suppose fileurl is "a.jpg" and fileurl1 is "b.jpg", and the user wants them the other way round. With the present code the only way there is to upload again, once for each slot, although both files already have URLs. The field comments call them the first and the second picture, so the order probably matters to the generated video, but I still have to check how the submit step combines them.

Removal has the same gap. If the second picture was a mistake, the user can put another one over it but cannot return to an empty slot. The submit check already has a clear meaning for an empty string, so no new state is needed for this. The feature only has to put the field back to that value and make the view agree with it.

I choose a long press because the click is already taken by both image views, and changing what a tap does would surprise people who use the screen now. Extra buttons would mean changing the layout, which is more than this needs. A small AlertDialog with a list fits, since the class already imports and uses AlertDialog. It offers the move, the removal and a cancel button.

A long press on an empty slot should not open a menu with nothing to act on. The listener returns what showSlotMenu returns, which is false when the slot's URL is empty. Android then does not treat the long press as handled, so releasing the finger still produces the normal click, as it does today. With a filled slot it returns true, so the menu opens and no click follows on release.

The first menu entry depends on the other slot. If both are filled it reads "交换两张图片". If the other one is empty, the same operation amounts to a move, so the text becomes "移到另一个位置". Underneath, both are one exchange of the two strings. With "a.jpg" and "b.jpg" the result is "b.jpg" and "a.jpg"; with "a.jpg" and an empty string it is an empty string and "a.jpg". A separate move function would only duplicate that.

Getting the views right takes more care than the strings. An emptied slot has to show what it showed before any upload, and I do not want to hard-code a drawable that the layout chooses. So initView reads the drawable of each image view before any upload can have replaced it, and stores it in emptyImage and emptyImage1. If the layout puts its artwork in the background instead of the source, the stored value is null. Setting null then simply uncovers the background, which is also correct.

When a slot is emptied, refreshSlot calls Glide's clear on the view before it puts the stored drawable back. Setting the drawable alone would leave a race: if the picture is removed while its load is still running, the load could finish later and draw the removed picture over the empty slot. Clearing cancels that request. The order matters too, because clear itself resets the view's drawable, so the stored one has to be set afterwards.

The rule that "1" means the first slot and anything else the second is written out twice in the lines I touch, once where the reply stores its URL and once where message 1 loads it. The menu would add several more copies. I put the rule into slotUrl, setSlotUrl and refreshSlot and let those two existing places use them as well. The reply still reads type at the moment it arrives, and setSlotUrl only writes a field, so the network callback still touches no view.

For an ordinary upload the visible result stays the same. If type is "2" and the reply carries "b.jpg", today fileurl1 becomes "b.jpg" and Glide loads it into imag_sctp1. With the new lines setSlotUrl makes the same assignment and refreshSlot("2") makes the same load. The one difference is a reply with code 0 and an empty fileurl: today that empty string is handed to Glide, whereas now the slot shows its empty look, which matches how the submit check regards it.

The menu works on the slot that was pressed and leaves type alone. That field says where the next upload goes, and a swap or a removal should not redirect an upload. If a reply does arrive after a swap, it still fills the slot that type names. The loading dialog probably blocks the pictures while an upload is running, so this should be rare.

A long press is easy to miss, so I want to tell the user once. After the first successful upload the handler shows "长按图片可交换或移除" and sets hintShown, so the second upload stays quiet. The flag lives only as long as the activity object, which means the hint returns when the screen is opened again. I prefer that to storing another saved setting for something this small. The toast is shown from the handler, next to the existing one for message 2, and not from the network callback.

The comment on the URL fields has to change, because "stays empty until the upload succeeds" no longer tells the whole story once a picture can be removed. The class description should mention the long press as well. Callers are unaffected: the same-style detail screen and the fun-play fragment both start this activity with a plain Intent and pass no extras, and the feature needs nothing from them.

A test should pin down the values first: swapping two filled slots, moving a single picture in either direction, and removing each slot without touching the other. After a removal, submitting should be treated as a missing picture, and uploading into that slot again should work normally. On the view side, it should check that an emptied slot shows its initial drawable, that a long press on an empty slot returns false, and that the hint appears after the first upload only.

@@ -6,7 +6,9 @@
  * to the type field. Network callbacks do not touch views; they set the shared fields message,
  * fileurl and fileurl1 and post a numbered message to handler, which hides the loading dialog and
  * updates the screen. Submitting through rightDatelistsc needs a saved token and both URLs, and
- * its success opens a dialog that posts an event and closes the screen.
+ * its success opens a dialog that posts an event and closes the screen. A long press on an
+ * uploaded picture opens a menu that swaps the two slots or empties the pressed one; both work on
+ * the stored URLs only, so nothing is uploaded again.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -77,11 +80,22 @@
      */
     private var filePath = ""
     /**
-     * Stays empty until the upload for that slot succeeds, and the submit check treats an empty
-     * value as not uploaded.
+     * Empty until the upload for that slot succeeds, and empty again after its picture is removed
+     * or moved away. The submit check treats an empty value as not uploaded.
      */
     private var fileurl = ""  //生成第一张图片的url
     private var fileurl1 = ""  //生成第二张图片的url
+    /**
+     * The drawables that the layout gives the two image views, taken in initView before any upload
+     * so that an emptied slot can look the same again. Null if the layout sets no image source.
+     */
+    private var emptyImage: Drawable? = null  //第一张图片的占位图
+    private var emptyImage1: Drawable? = null  //第二张图片的占位图
+    /**
+     * Set when the long-press hint has been shown, so it appears once each time the screen is
+     * opened.
+     */
+    private var hintShown = false
     /**
      * Selects the slot that the next upload fills: "1" means imag_sctp and fileurl, and any other
      * value means imag_sctp1 and fileurl1. It is set on tap and read again when the upload reply
@@ -125,6 +139,18 @@
         imag_jl.setOnClickListener(this)
         text_submint.setOnClickListener(this)
         imag_sctp1.setOnClickListener(this)
+        // 记录占位图，移除图片后用来恢复
+        emptyImage = imag_sctp.drawable
+        emptyImage1 = imag_sctp1.drawable
+        // 长按已上传的图片弹出菜单
+        // On an empty slot showSlotMenu returns false, so releasing the finger still counts as a
+        // normal tap.
+        imag_sctp.setOnLongClickListener {
+            showSlotMenu("1")
+        }
+        imag_sctp1.setOnLongClickListener {
+            showSlotMenu("2")
+        }
         GetInfoUtils.setEdit(edit_input)
         // Each entry whose name matches creates a player and starts it; if several entries match,
         // videoPlayer keeps only the last one.
@@ -270,6 +296,79 @@
         }
     }
     /**
+     * Returns the uploaded URL of a slot, or an empty string if it has none. Slots are named as in
+     * type: "1" is the first one and any other value is the second one.
+     */
+    private fun slotUrl(slot: String): String {
+        return if(slot=="1") fileurl else fileurl1
+    }
+    /**
+     * Stores the URL of a slot without touching any view, so network callbacks may call it.
+     */
+    private fun setSlotUrl(slot: String, url: String) {
+        if(slot=="1"){
+            fileurl = url
+        }else{
+            fileurl1 = url
+        }
+    }
+    /**
+     * Makes the image view of a slot match its stored URL: the uploaded picture, or the
+     * placeholder from the layout if the slot is empty.
+     */
+    private fun refreshSlot(slot: String) {
+        val view = if(slot=="1") imag_sctp else imag_sctp1
+        val url = slotUrl(slot)
+        if(url==""){
+            // clear cancels a load that is still running, which could otherwise draw the removed
+            // picture later. It also resets the drawable, so the placeholder is set after it.
+            Glide.with(this).clear(view)
+            view.setImageDrawable(if(slot=="1") emptyImage else emptyImage1)
+        }else{
+            Glide.with(this).load(url).into(view)
+        }
+    }
+    /**
+     * 长按图片的菜单：交换（或移动）、移除
+     * Returns false without opening anything if the slot is empty.
+     */
+    private fun showSlotMenu(slot: String): Boolean {
+        if(slotUrl(slot)==""){
+            return false
+        }
+        // With only one picture uploaded, the swap simply moves it to the empty slot.
+        val other = if(slot=="1") "2" else "1"
+        val swapText = if(slotUrl(other)=="") "移到另一个位置" else "交换两张图片"
+        AlertDialog.Builder(this)
+            .setItems(arrayOf(swapText, "移除图片")) { _, which ->
+                if(which==0){
+                    swapSlots()
+                }else{
+                    clearSlot(slot)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+    /**
+     * 交换两张图片
+     */
+    private fun swapSlots() {
+        val first = fileurl
+        fileurl = fileurl1
+        fileurl1 = first
+        refreshSlot("1")
+        refreshSlot("2")
+    }
+    /**
+     * 移除一张图片
+     */
+    private fun clearSlot(slot: String) {
+        setSlotUrl(slot, "")
+        refreshSlot(slot)
+    }
+    /**
      * Uploads the cached file with the saved token and shows a loading dialog, which every handler
      * branch hides. Reply code 0 stores the URL and sends 1, code 100 sends 88, and any other code
      * sends 2 with the server message.
@@ -290,11 +389,7 @@
                         if (code == "0") {
                             val data = JSONObject(jsonObject.getString("data"))
                             // type is read when the reply arrives, not when the upload starts.
-                            if(type=="1"){
-                                fileurl = data.getString("fileurl")
-                            }else{
-                                fileurl1 = data.getString("fileurl")
-                            }
+                            setSlotUrl(type, data.getString("fileurl"))
                             val msgs = android.os.Message()
                             msgs.what = 1
                             handler.sendMessage(msgs)
@@ -433,10 +528,11 @@
                 // type.
                 1 -> {
                     DialogUtils.hideLoadingDialog()
-                    if(type=="1"){
-                        Glide.with(this@GraphInteraction).load(fileurl).into(imag_sctp)
-                    }else{
-                        Glide.with(this@GraphInteraction).load(fileurl1).into(imag_sctp1)
+                    refreshSlot(type)
+                    // 第一次上传成功后提示长按操作
+                    if(!hintShown){
+                        hintShown = true
+                        ToastUtils.showToast("长按图片可交换或移除")
                     }
                 }
                 2 -> {
